While the settings popup is open, its volume slider only moves when the popup itself changes the volume. If the music volume changes some other way (the device volume keys when the popup does not have key focus, a headset button, another app), the slider and the shared percent that the key and slider listeners work from keep the old value. The next key press inside the popup then starts from a stale level. The open popup should follow the real music volume. It must not fight the user's own dragging, and it must stop watching once the popup closes.

The controller keeps one shared UiParam, and viewWidth holds the volume percent. bindViews fills it once from getVolumePercent. The settings-menu click listener refreshes it each time the popup opens. After that, only the popup's own listeners write it. The seek-bar listener passes viewWidth to setVolumeLevel. The key listener moves the slider with setVoiceProgress(uiParam.viewWidth, 100) and then calls setVolumeLevel. Nothing in the controller ever reads the stream volume back while the popup is showing. Any change that does not go through those two listeners therefore leaves viewWidth and the slider behind.

Here is a concrete case. Take maxVolume 15, with the popup open at stream step 7. getVolumePercent gives 700 / 15 = 46, so viewWidth is 46 and the slider sits at 46. The system volume key is pressed while the popup's content view does not have key focus, so the system raises the stream to step 8. Today viewWidth stays 46 and the slider stays at 46. The next in-popup key press computes its new percent from 46, not from the 53 that step 8 actually corresponds to.

The platform gives no listener for stream volume itself. It does persist the stream levels into the system settings, so a ContentObserver on Settings.System.CONTENT_URI with descendants enabled is notified whenever a volume level is written. I use that observer only as a wake-up signal. In onChange I do not parse which setting changed. I read the live level with getStreamVolume(STREAM_MUSIC) through the same BrightnessHelper audio manager the rest of the class uses. Other settings changes can wake the observer too, so the decision must rest on the level and not on the notification.

The observer must not fire while the popup is closed, and it must be unregistered reliably. Nothing visible here calls the controller on teardown, so I cannot tie registration to a release method. The popup's content view, however, is attached to a window exactly while the popup shows and detached when it is dismissed. An OnAttachStateChangeListener on settingsPopup.contentView gives me a start and stop that match the popup's life. This also leaves the existing dismiss listener, SettingsDismissListener, untouched, which I would otherwise have to wrap.

The hard part is not fighting the popup's own changes. The seek-bar listener stores the raw slider progress in viewWidth, which is not a value that getVolumePercent would ever return. If the user drags to 50, setVolumeLevel sets step round(50 × 15 / 100) = round(7.5) = 8. When the observer wakes, the stream reports step 8, which getVolumePercent would turn into 53. A naive comparison of percents would see 53 against 50 and snap the slider to 53 under the user's finger. So I compare in steps instead. I convert viewWidth to a step with the same rounding setVolumeLevel uses and compare that with the live step. For the drag to 50, both are 8, and the observer does nothing.

Because that comparison must use exactly the same conversion as setVolumeLevel, I move the rounding into a small helper, percentToStep. setVolumeLevel then calls the helper instead of doing the arithmetic inline. The explanation of why the value is rounded rather than truncated moves with it, and the clamping comment in setVolumeLevel stays true. Likewise, getVolumePercent's truncating division moves into stepToPercent. The observer uses it to turn the live step into the percent it writes back. getVolumePercent itself still returns streamVolume × 100 / maxVolume, so the click listener and bindViews get the same numbers as before.

Back in the external case, with viewWidth 46 and the stream at step 8: percentToStep(46) is round(6.9) = 7, which differs from 8. viewWidth becomes 800 / 15 = 53, and setVoiceProgress(53, 100) moves the slider. A key press from there starts at 53, just as it would if the popup had opened at step 8.

Moving the slider programmatically probably triggers the seek-bar listener's onProgressChanged. That listener probably writes the progress into viewWidth and calls setVolumeLevel. This is harmless. setVolumeLevel(53) asks for round(7.95) = 8, the step the stream already has, so the level does not change. A step-to-percent-to-step round trip lands back on the same step whenever maxVolume is at most 50, because truncation loses less than half a step. There is no feedback loop. Even if the system did persist and notify again, the step comparison would find 8 against 8 and stop.

Timing is the next question. The platform writes the persisted level somewhat after the live level changes, and the notification reaches my handler later still. By then the user may have dragged further. That is fine because onChange reads the live level, not the value that caused the notification. The live level equals whatever step the latest setVolumeLevel set, and the latest viewWidth maps to that same step. The observer's handler is built on the main looper, so setVoiceProgress and the UiParam write happen on the UI thread, like every other listener writing the same object.

When the content view attaches, I register the observer and immediately run one sync, in case the level changed between the click and the attach. The click listener has usually just refreshed viewWidth from getVolumePercent, so this first sync normally finds equal steps and does nothing. A boolean guard keeps a repeated attach from registering twice and a repeated detach from unregistering something that is not registered.

There are edge cases to cover. If the layout has no iv_menu, settingsPopup, the observer and the saved UiParam all stay null, and nothing registers. The sync method checks the saved UiParam, settingsPopup and maxVolume > 0 before reading anything, so stepToPercent never divides by zero. A viewWidth outside 0..100, which the listeners probably never produce, would map to a step that does not match, and the sync would simply bring it back to a real value.

Only the music stream is watched, and brightness stays as it is. The brightness slider works on the window's brightness, which this class reads from the player, and any settings notifications it may cause are ignored by the step comparison.

Callers see almost no difference. setVolumeLevel keeps its signature and result, getVolumePercent returns the same values, and all public fields and bindViews keep their names. The only visible change is that, while the popup shows, viewWidth and the volume slider now move when the music volume changes from outside the popup. The new state (saved UiParam, observer, registration flag) is private, and the two listener types are private nested classes, so nothing else can come to depend on them. The file's header comment gains a sentence describing this.

A test should pin down four things. With maxVolume 15, viewWidth 46 and the stream set to 8, a sync leaves viewWidth at 53 and moves the slider. With viewWidth 50 and the stream at 8, a sync changes nothing. Attaching registers the observer once and detaching unregisters it, and a second detach is a no-op. percentToStep and stepToPercent keep the old numbers: 50 gives 8, and 7 gives 46.

@@ -3,12 +3,18 @@
  * mode. bindViews reads the stream's max volume and fills one shared UiParam with the current
  * volume percent and brightness. It hands that object to the slider, key and size listeners, so
  * each sees the values the others wrote. setVolumeLevel turns a 0..100 percent into a stream step,
- * and getVolumePercent does the reverse.
+ * and getVolumePercent does the reverse. While the settings popup is attached to a window, a
+ * settings observer moves the shared UiParam and the volume slider when the music volume is changed
+ * from outside the popup.
  */
 package com.cyvolio.vodplayer.basic;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.xl.basic.module.playerbase.vodplayer.base.misc.BrightnessHelper;
@@ -34,14 +40,25 @@
      */
     public int maxVolume;
 
+    /**
+     * The UiParam shared by the settings listeners, kept so that system volume changes seen while
+     * the popup shows can be written back into it. Null until bindViews creates the popup.
+     */
+    private BasicVodPlayerView.UiParam settingsUiParam;
+
+    /**
+     * Watches the system settings while the settings popup's content is attached to a window.
+     */
+    private ContentObserver volumeObserver;
+
+    private boolean volumeSyncRegistered;
+
     public final void setVolumeLevel(int progress) {
         // Clamps to 0..100; with maxVolume 15, 50 percent maps to 7.5, rounded to 8.
         int percent = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
         // 调节AudioManager对象
         BrightnessHelper helper = BrightnessHelper.instance;
-        // Rounded, not truncated: the percent was itself truncated from a volume step, so a volume
-        // key's 6.67 % (one of 15 steps) would otherwise often land back on the same step.
-        int currentVolume = Math.round(percent * maxVolume / 100f);
+        int currentVolume = percentToStep(percent);
         AudioManager audio = helper.getAudioManager();
         try {
             // FLAG_REMOVE_SOUND_AND_VIBRATE changes the level without the system's feedback sound
@@ -59,10 +76,63 @@
     public final int getVolumePercent() {
         AudioManager audio = BrightnessHelper.instance.getAudioManager();
         int streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return stepToPercent(streamVolume);
+    }
+
+    /**
+     * 百分比转换为音量档位
+     */
+    private int percentToStep(int percent) {
+        // Rounded, not truncated: the percent was itself truncated from a volume step, so a volume
+        // key's 6.67 % (one of 15 steps) would otherwise often land back on the same step.
+        return Math.round(percent * maxVolume / 100f);
+    }
+
+    /**
+     * 音量档位转换为百分比
+     */
+    private int stepToPercent(int step) {
         // Integer division truncates: stream volume 7 of 15 gives 700/15 = 46. maxVolume must
         // already be set, as bindViews does before its own call, since 0 would make the division
         // throw.
-        return streamVolume * 100 / this.maxVolume;
+        return step * 100 / this.maxVolume;
+    }
+
+    private void startVolumeSync(Context context) {
+        if (this.volumeObserver == null || this.volumeSyncRegistered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+        this.volumeSyncRegistered = true;
+        // Catch up with any change made between the click and the popup being attached.
+        onSystemVolumeChanged();
+    }
+
+    private void stopVolumeSync(Context context) {
+        if (this.volumeObserver == null || !this.volumeSyncRegistered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this.volumeObserver);
+        this.volumeSyncRegistered = false;
+    }
+
+    /**
+     * 系统音量变化时同步弹窗的音量进度
+     */
+    private void onSystemVolumeChanged() {
+        BasicVodPlayerView.UiParam uiParam = this.settingsUiParam;
+        if (uiParam == null || this.settingsPopup == null || this.maxVolume <= 0) {
+            return;
+        }
+        AudioManager audio = BrightnessHelper.instance.getAudioManager();
+        int streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The popup's own slider and keys store a percent that maps onto the step they just set;
+        // only a step that differs from it was changed from outside the popup.
+        if (streamVolume == percentToStep(uiParam.viewWidth)) {
+            return;
+        }
+        uiParam.viewWidth = stepToPercent(streamVolume);
+        this.settingsPopup.setVoiceProgress(uiParam.viewWidth, 100);
     }
 
     @Override
@@ -124,6 +194,10 @@
             this.settingsPopup.contentView.setOnKeyListener(vkl);
             // 关闭时
             this.settingsPopup.setOnDismissListener(new SettingsDismissListener(this));
+            // 弹窗显示期间跟随系统音量，关闭后停止监听
+            this.settingsUiParam = uiParam;
+            this.volumeObserver = new VolumeObserver(this);
+            this.settingsPopup.contentView.addOnAttachStateChangeListener(new VolumeSyncAttachListener(this));
             // 显示设置窗体
             menuButton.setOnClickListener(new SettingsMenuClickListener(this));
         }
@@ -135,4 +209,42 @@
         // menu visibility is updated.
         super.refresh(hideResolution);
     }
+
+    /**
+     * Forwards system settings changes to the controller on the main thread.
+     */
+    private static final class VolumeObserver extends ContentObserver {
+        private final VolumeMenuController controller;
+
+        VolumeObserver(VolumeMenuController controller) {
+            super(new Handler(Looper.getMainLooper()));
+            this.controller = controller;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            controller.onSystemVolumeChanged();
+        }
+    }
+
+    /**
+     * Registers the volume observer while the settings popup's content is attached to a window.
+     */
+    private static final class VolumeSyncAttachListener implements View.OnAttachStateChangeListener {
+        private final VolumeMenuController controller;
+
+        VolumeSyncAttachListener(VolumeMenuController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            controller.startVolumeSync(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            controller.stopVolumeSync(v.getContext());
+        }
+    }
 }
